The transaction list renderer spells out the same decisions more than once. The wording of a transfer, meaning which prefix applies and whether an account name follows it, is written separately for the payee and for the category, so a later change to one can easily miss the other. The text direction handling likewise repeats whole statements that differ only in a value or two. Please state each of these rules in one place so the row code is shorter and safer to change. This is cleanup only: row text, alignment and padding must stay exactly as they are today.

The core of the problem is the transfer wording. The payee part computes a suffix `s`, which is a space plus `transferAccount.getName()` when the account is not null and an empty string otherwise. It then tests `tvm.getAmount() > 0.0` and joins `transferFrom` or `transferTo` with that suffix. The category part does precisely the same thing, except that it appends the two pieces to `category` instead of assigning a string to `payee`. That is one rule with two copies, and only the payee copy carries the comment explaining how zero is treated.

The copies agree today, so there is no wrong output to repair. The risk lies in the next change. If someone decides that a zero amount should read differently, or that a missing account should get some placeholder, they have to discover that the rule exists twice. Missing one copy would make a single row contradict itself, because payee and category both end up in the same label.

The second repetition concerns text direction. In the constructor, both branches on `I18n.isLeftToRight()` call `setHorizontalAlignment` and differ only in `LEFT` against `RIGHT`. In the render method, both branches build the same compound border from the same outer empty border, and differ only in whether the 6 sits in the left or the right inset. A reader has to compare two three-line statements argument by argument to learn that only those two numbers swap.

For the transfer text I want a small private method that takes the transaction and the already resolved account and returns the finished string. Passing the account in, rather than letting the method look it up, matters. The category side has just finished its own resolution of `transferAccount`, including at least one assignment inside a nested block, before it reaches the wording. The payee side uses the result of a single call to `resolveTransferRightEntryAccount`. Folding lookup into the shared method would either give the payee side extra resolution work or take it from the category side, and either could change what a row shows.

I also considered having the category reuse the `payee` string when the transaction is a transfer. It looks tempting, since the two texts are often equal, but it is not safe. The category side may have a better answer for the account than the payee side had, so the payee could be the bare prefix while the category includes a name. Sharing the rule but not the result keeps that difference intact.

For the direction code, conditional expressions are enough and no helper is needed. The alignment becomes one call with a conditional argument. For the border I read the direction once into a local `leftToRight` and use it for both the left and the right inset. I keep that read inside the render method instead of remembering it from construction, because the present code asks again when it renders and I have no reason to alter that. I also keep the compound border as it is; replacing it with a single empty border would probably look identical, but it would hand back a different kind of border object for no benefit here.

Some concrete values confirm the equivalence. Take an amount of +50 and an account named Savings, with the English prefixes. The present payee lines give `s` as " Savings" and the result "Transfer From: Savings"; the category lines append "Transfer From:" and then " Savings", which is the same text. The new method picks `transferFrom` because 50 is greater than 0.0, adds " Savings", and returns "Transfer From: Savings" to both places.

The edge cases are zero and a missing account. With an amount of 0.0 and a null account, the strict comparison is false, so both present copies take `transferTo` and add an empty suffix, leaving the bare prefix with no trailing space. The new method uses the same strict comparison and the same null check, so it also returns just `transferTo`. For the border, left-to-right gives insets 0, 6, 0, 0 and the other direction gives 0, 0, 0, 6, under both the old branches and the new expression.

The explanatory comment about positive against zero or negative amounts belongs with the rule, so it moves to the new method's documentation, where it now covers the category as well. The comments above the alignment and the padding remain accurate. `MergeTransactionsDialog` installs an anonymous subclass of this renderer through `viewerEntries.setRenderer`, and since the new method is private and no existing signature changes, that use compiles and behaves as before.

A test should pin down the label text for a transfer with a positive, a zero and a negative amount, each with and without a resolved account, checking the payee and category portions separately. It should also check the alignment and the border insets for both text directions. The direction and the account lookups come from static calls, so such a test probably needs some setup of the locale and of linked transactions; that still has to be checked.

@@ -49,14 +49,7 @@
       setOpaque(true);
 
       // Text hugs the leading edge: left for left-to-right locales, right otherwise.
-      if (I18n.isLeftToRight())
-      {
-         setHorizontalAlignment(LEFT);
-      }
-      else
-      {
-         setHorizontalAlignment(RIGHT);
-      }
+      setHorizontalAlignment(I18n.isLeftToRight() ? LEFT : RIGHT);
 
       setVerticalAlignment(CENTER);
 
@@ -76,18 +69,10 @@
       {
          // The 6-pixel padding goes on the leading edge, matching the alignment chosen in the
          // constructor.
-         if (I18n.isLeftToRight())
-         {
-            setBorder(BorderFactory.createCompoundBorder(
-                  BorderFactory.createEmptyBorder(),
-                  BorderFactory.createEmptyBorder(0, 6, 0, 0)));
-         }
-         else
-         {
-            setBorder(BorderFactory.createCompoundBorder(
-                  BorderFactory.createEmptyBorder(),
-                  BorderFactory.createEmptyBorder(0, 0, 0, 6)));
-         }
+         boolean leftToRight = I18n.isLeftToRight();
+         setBorder(BorderFactory.createCompoundBorder(
+               BorderFactory.createEmptyBorder(),
+               BorderFactory.createEmptyBorder(0, leftToRight ? 6 : 0, 0, leftToRight ? 0 : 6)));
 
          UiUtil.tweakReadOnlyComboBoxEditor(this, index, isSelected, cellHasFocus);
 
@@ -117,17 +102,7 @@
             AccountValueModel transferAccount =
                DoubleEntryHelper.resolveTransferRightEntryAccount(tvm);
 
-            String s = (transferAccount != null ? " " + transferAccount.getName(): "");
-            // Positive amounts get the "from" prefix and zero or negative ones get "to", e.g. +50
-            // against an account named Savings gives "Transfer From: Savings".
-            if (tvm.getAmount() > 0.0)
-            {
-               payee = transferFrom + s;
-            }
-            else
-            {
-               payee = transferTo + s;
-            }
+            payee = buildTransferText(tvm, transferAccount);
          }
          else
          {
@@ -155,15 +130,7 @@
                      DoubleEntryHelper.resolveTransferRightEntryAccount(tvm);
                }
 
-               String s = (transferAccount != null ? " " + transferAccount.getName(): "");
-               if (tvm.getAmount() > 0.0)
-               {
-                  category.append(this.transferFrom).append(s);
-               }
-               else
-               {
-                  category.append(this.transferTo).append(s);
-               }
+               category.append(buildTransferText(tvm, transferAccount));
             }
             else if (tvm.getSplits().size() > 1)
             {
@@ -207,4 +174,16 @@
 
       return this;
    }
+
+   /**
+    * Builds the payee or category text of a transfer: a prefix, then the name of the other account
+    * if there is one. Positive amounts get the "from" prefix and zero or negative ones get "to",
+    * e.g. +50 against an account named Savings gives "Transfer From: Savings".
+    */
+   private String buildTransferText(TransactionValueModel tvm, AccountValueModel transferAccount)
+   {
+      String prefix = (tvm.getAmount() > 0.0 ? transferFrom : transferTo);
+
+      return prefix + (transferAccount != null ? " " + transferAccount.getName(): "");
+   }
 }
